When the user lets go of the swipe button, the slider jumps to its resting place in a single step, whether it confirms or goes back. A failed swipe is easy to miss. Let screens choose how many milliseconds that movement takes, with zero, the default, keeping today's jump. `moveButtonBack()` should follow the same setting. Confirmation must still be reported at the moment of release. While the slider is gliding, new touches on it should be refused, but a drag already under way wins. A button that is hidden should jump, and one removed from the window mid-glide should finish at its destination.

On release, the present code places the slider in one step. The confirming branch calls `moveButtonTo(getWidth() - button.getWidth())`, and `moveButtonBack()` is nothing but `moveButtonTo(0)`. `moveButtonTo` begins with `button.setX(x)`, so the slider is drawn at its destination on the next frame, with nothing in between. The header comment says the same method stretches the trail and fades the label, so all three change at once.

For a slide-to-confirm control this matters most when the swipe falls short. The user has dragged the slider some way, lifts the finger, and it is suddenly at the start. Nothing shows that it travelled back because the swipe was too short. There is also no way for a screen to ask for anything gentler, since the position is set directly.

Take the figures already used in the comments: a 400px view and a 150px slider. Released at x 100, the right edge is at 250, which does not exceed 340, so the swipe fails and the slider goes from 100 to 0 in one call. With a duration of 200 it should leave 100, pass 50 at the halfway time of 100 ms, since the default interpolator of `ValueAnimator` is symmetric, and arrive at 0. With a duration of 0 it must still go from 100 to 0 in one call.

I make this an opt-in setting and leave the default at zero. Callers today set a listener and toggle `setDisabled`, and code that reads the slider's position straight after a release or after `moveButtonBack()` can rely on it being final. Animating by default would change that for everybody. A plain `setSettleDuration(long)` fits the other setters, and a value of zero or less simply means the jump, so a negative number never reaches `ValueAnimator.setDuration`, which would throw.

The tempting shortcut is `button.animate().x(target)`. That moves only the slider, while the trail and the label are updated by `moveButtonTo`. They would jump while the slider glides, or need animations of their own kept in step. A `ValueAnimator` whose update listener calls `moveButtonTo` with each intermediate value keeps one path for position, trail and label, exactly as a drag does. A lambda is fine for that listener if the main sources build at the same language level as the tests, which already use one; I assume so.

Both resting moves then go through one private method, `settleTo`. It stops any earlier glide, reads the slider's current x, and either jumps or starts an animator from there to the target. It jumps when the duration is not positive, when the slider is already at the target, and when the view is not shown. The second case matters because a pointless animation from 0 to 0 would otherwise block touches for its whole length. The third avoids animating something nobody can see, including a button that is not in a window yet.

The confirming branch needs a decision about the listener. At present `onActive()` runs right after the slider has been put at the end. I keep the call where it is, so the confirmation is reported on release and not after the glide. Waiting would delay the action the user has just confirmed and would tie it to an animation that can be cancelled. The consequence is that, with a duration set, the slider may still be travelling when the listener runs. If the listener calls `moveButtonBack()`, `settleTo` cancels the forward glide and starts a return from wherever the slider is.

Touches during a glide are the subtle part. The press check compares the touch with the slider's current right edge, and the release check uses the slider's current position too. Suppose a screen calls `moveButtonBack()` after a confirmation and the user taps while the slider is at x 200 on its way back. Its edge is at 350, past 340, so lifting the finger would confirm again with no drag at all. Under the present jump the slider is already at 0 by then, with its edge at 150, and such a tap cannot confirm. So `ACTION_DOWN` returns false while a glide is running, which also keeps the rest of that gesture away, just as the disabled path does.

The opposite clash is a glide started during a drag, for instance when a screen calls `moveButtonBack()` while the finger is still down. Without care, the animator and the move events would both set the position and the slider would flicker between them. The move branch therefore cancels the glide before it follows the finger. The cancel cannot live inside `moveButtonTo`, because the animator's own updates go through it and would stop themselves on the first frame.

Leaving the window is the last case. If the view is detached in the middle of a glide, I end the animator, which applies its final value, so a view that is attached again later does not sit halfway. This has to be guarded by a check that the glide is actually running: calling `end()` on an animator that has already finished starts it over and jumps to its old target, which could throw a slider that has since moved to the wrong place.

Disabling needs no new behaviour, but its comment does need a word. It says the slider is left where it is, and with a glide in progress that would no longer be quite true: the events are refused while the glide carries on to its target. That is what I want, since stopping it would strand the slider between the two ends.

A test should pin the default first: release at x 100 in the 400/150 layout and expect x 0 immediately, then release at x 200 and expect x 250 and one callback. With a duration of 200 on a shown view, it should check that the callback count is already one right after a confirming release, that a press mid-glide returns false, that the slider ends at 250, and that detaching mid-glide leaves it at its target. An unshown view with a duration set should still jump.

@@ -2,10 +2,12 @@
  * Slide-to-confirm control made of a centered label, a trail and a 60dp slider stacked in one
  * layout. A gesture that starts on the slider drags it through moveButtonTo, which also stretches
  * the trail and fades the label. On release the slider either snaps to the end and fires
- * OnActiveListener, or goes back to the start.
+ * OnActiveListener, or goes back to the start. Both moves are a single jump unless
+ * setSettleDuration gives them time to glide.
  */
 package com.evsatro.views.swipebtn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
     private final TextView button;
     private boolean disabled;
     private OnActiveListener onActiveListener;
+    // Milliseconds the slider takes to reach its resting place; 0 puts it there at once.
+    private long settleDuration;
+    // The latest glide, kept after it has ended; null until the first one starts.
+    private ValueAnimator settleAnimator;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +77,21 @@
         this.onActiveListener = onActiveListener;
     }
 
+    /**
+     * Sets how long the slider glides to the end or back to the start, in milliseconds. With 0
+     * (the default) or less it jumps. OnActiveListener fires on release either way, so with a
+     * duration set the slider may still be moving at that moment. A glide that is already running
+     * keeps the duration it started with.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disabled) {
-            // While disabled every event is refused and the slider is left where it is; refusing
+            // While disabled every event is refused and the slider is left where it is, except
+            // that a glide already running still reaches its target; refusing
             // the down event means the rest of that gesture is not delivered here.
             return false;
         }
@@ -84,15 +101,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖
-                return event.getX() <= button.getX() + button.getWidth();
+                // A gliding slider cannot be grabbed: caught near the end on its way back, it
+                // would confirm on release without having been dragged there.
+                return !isSettling() && event.getX() <= button.getX() + button.getWidth();
             case MotionEvent.ACTION_MOVE:
+                // moveButtonBack may have been called during the drag; the finger wins.
+                stopSettling();
                 moveButtonTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Confirms when the slider's right edge passes 85% of the width: at 400px that is
                 // 340, so a 150px slider at x 200 (edge 350) confirms.
                 if (button.getX() + button.getWidth() > getWidth() * 0.85f) {
-                    moveButtonTo(getWidth() - button.getWidth());
+                    settleTo(getWidth() - button.getWidth());
                     if (onActiveListener != null) {
                         onActiveListener.onActive();
                     }
@@ -108,10 +129,45 @@
     }
 
     /**
-     * 滑块回到起点
+     * 滑块回到起点；setSettleDuration 大于 0 时滑动退回，否则直接跳回
      */
     public void moveButtonBack() {
-        moveButtonTo(0);
+        settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the glide at its target, so a view attached again later is not stuck halfway.
+        // Only while running: end() on a finished animator would replay its last value.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        float start = button.getX();
+        // Nothing to show when the view is hidden or the slider is already in place.
+        if (settleDuration <= 0 || start == target || !isShown()) {
+            moveButtonTo(target);
+            return;
+        }
+        // Every frame goes through moveButtonTo, so the trail and the label follow the slider.
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(animation -> moveButtonTo((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
     }
 
     private void moveButtonTo(float x) {
